The attachment row menu always shows View, Edit title and Save as if they work, even when they cannot. Save on an attachment without a file name or URL just closes the menu, and so do View and Edit title when the adapter runs outside CustomContactDetailActivity. View on an attachment without a URL still asks the activity to open nothing. Users cannot tell this from a failed action. An item that cannot act for the opened row should look unavailable and ignore taps, View without a URL included. Working items and Delete should behave as they do now.

The menu is a single PopupWindow that every row reuses, and showPopupMenu prepares it for the row whose button was tapped. It looks up four items, sets a click listener on each and shows the window. Nothing in that preparation looks at whether an item can do anything for this particular attachment. The checks exist, but they sit inside the listeners, so they only run after the user has already chosen something.

The effect is clearest with Save. Its listener dismisses the menu first and then starts the download only when energyShort.fileName and energyShort.fileUrl are both non-empty. If either one is missing, the user sees the menu close and nothing else. View and Edit title behave the same way when mContext is not a CustomContactDetailActivity: the menu closes and the tap is lost.

View has a second gap. It checks the type of the context but not the URL, so an attachment with a null or empty fileUrl still reaches moveToDetailView with nothing to open. What the activity does with that value is still to be checked, but there is no file it could usefully display. I treat a missing URL as a reason for View to be unavailable, just as it already is for Save. This is the one case where a call that happens today stops happening, so it deserves to be stated openly.

Take an attachment with fileName "report.pdf" and a null fileUrl, opened inside CustomContactDetailActivity. At present all four items look the same. Tapping Save dismisses the menu and downloads nothing, and tapping View calls moveToDetailView with null. With the new lines, View and Save have isEnabled false and an alpha of 0.4 when the menu opens, while Edit title has isEnabled true and an alpha of 1, because renaming needs no URL.

Now suppose the next row the user opens has fileName "photo.jpg" and a non-empty fileUrl. The window is the same object, so whatever was set for the previous row is still on its views. That is why the state has to be written in both directions on every opening, and why dimming alone would not be enough. For this row all three items go back to enabled with an alpha of 1, and each tap dismisses the menu and performs the same call as today.

I considered hiding the unavailable items instead. The menu is placed with showAsDropDown using a fixed upward offset taken from a dimension resource, and the window would become shorter with each hidden item while that offset stayed the same. It would also make the menu change shape from row to row, so Delete could appear where the user has just learned to find Save. Dimming keeps every item in its place and still shows that the action exists.

Another option is to leave the menu alone and show a message when a tap has no effect. That needs new text and still lets the user pick an action that was never going to work. The information is already available before the window opens, so it makes more sense to show it there.

The conditions should exist only once. If I computed the dimmed state next to the window and left separate checks in the listeners, the two could drift apart, and an item could look active yet do nothing again. So canView, canEditTitle and canSave hold the rules, and a small function, bindMenuItem, uses the same rule both for the appearance and for the tap. It also holds the dismiss call that the three listeners repeat today.

The rule is passed to bindMenuItem as a function rather than as a Boolean, because it is evaluated twice: once when the menu opens and once on the tap. The activity renames rows through updateFileNameAtPosition, probably after an asynchronous save, so an attachment could conceivably change while its menu is open. The listeners already read energyShort at tap time, and I want to keep that. If the data has become unusable in the meantime, the menu closes without acting, and the non-null assertions in the Save action are never reached with a missing value.

Disabling the view matters as well as dimming it. A disabled view does not run its click listener on a touch, but one that is clickable still consumes the touch, so tapping a dimmed item leaves the menu open and the user can pick something else. Accessibility services also read isEnabled, so a screen reader can announce the item as disabled, which alpha alone would not convey. Setting the alpha on the RelativeLayout dims its icon and label together, so no child ids are needed.

Delete stays outside this mechanism. It needs neither a URL nor a file name, it is not tied to the activity type, and it hands its own view to the callback before the menu is dismissed. Routing it through bindMenuItem would reverse that order and would require passing the view along for one caller only. Its listener therefore remains exactly as it is, and the item is always available.

The definition of a missing value follows the existing one, isNullOrEmpty. A file name of one space still counts as present, so Save stays enabled for it and starts the download as it does now. I do not tighten this to a blank check, since that would refuse downloads that are accepted today. Edit title depends only on the context type and deliberately stays available for an attachment with an empty fileName, because giving it a name is exactly what makes Save usable.

No caller has to change. The constructor, the callback and the public methods that the activity uses keep their signatures, and everything new is private. The comments do need attention: the description at the top of the file, the one on viewPopUpMenu and the one on showPopupMenu should all say that the availability of items is set per row. Otherwise the next person to add a menu item could easily forget to reset it on the shared window.

A test should open the menu for an attachment without a URL and assert isEnabled and alpha on View, Edit title and Save, then open it for a complete attachment and assert that all three have returned to enabled and 1. A further case should use a plain Context and expect View and Edit title to be disabled while Save still follows the attachment's data. These tests should check isEnabled directly, because performClick invokes the listener even on a disabled view. Calling performClick on a disabled Save is still useful as a separate check that no download starts.

@@ -4,8 +4,8 @@
  * The host replaces or edits that list through setList, removeAt and updateFileNameAtPosition, and
  * each of these sends the matching notify call. Tapping a row and choosing delete in the menu both
  * go to the constructor callback. The other menu items act directly through the host activity or
- * Utils. One PopupWindow is shared by all rows and is given the tapped row's data each time its
- * menu opens.
+ * Utils, and those that cannot act for the tapped row are dimmed and ignore taps. One PopupWindow
+ * is shared by all rows and is given the tapped row's data each time its menu opens.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
@@ -51,6 +51,7 @@
     private var  popupView: View? = null
     /**
      * The shared menu window, created in initViewPopupMenu and reused by every row's menu button.
+     * Its items keep the look given to them for the previous row until showPopupMenu sets it again.
      */
     private var viewPopUpMenu: PopupWindow? = null
     private var toolTipPopup: PopupWindow? = null
@@ -146,7 +147,9 @@
     )
     /**
      * Does nothing until initViewPopupMenu has built the window. The listeners are set again on
-     * every call, so they hold the item and position of the row whose menu was opened.
+     * every call, so they hold the item and position of the row whose menu was opened. Whether
+     * view, edit-title and save are available is worked out again for that row as well; delete is
+     * always available.
      */
     private fun showPopupMenu(view: View?, energyShort: CustomDataValuesForAttachement, position: Int) {
         if (viewPopUpMenu != null) {
@@ -154,27 +157,16 @@
             val rlEditTitle = viewPopUpMenu!!.contentView.findViewById<RelativeLayout>(R.id.rlEditTitle)
             val rlSave = viewPopUpMenu!!.contentView.findViewById<RelativeLayout>(R.id.rlSave)
             val rlDelete = viewPopUpMenu!!.contentView.findViewById<RelativeLayout>(R.id.rlDelete)
-            rlView.setOnClickListener { view: View? ->
-                viewPopUpMenu!!.dismiss()
-                // View and edit-title act only when the adapter's context is a
-                // CustomContactDetailActivity; otherwise the menu just closes.
-                if(mContext is CustomContactDetailActivity) {
-                    (mContext as CustomContactDetailActivity).moveToDetailView(mContext,energyShort.fileUrl)
-                }
-            }
-            rlEditTitle.setOnClickListener { view: View? ->
-                viewPopUpMenu!!.dismiss()
-                if(mContext is CustomContactDetailActivity) {
-                    (mContext as CustomContactDetailActivity).openEditTitleBottomSheetForCustomAttachment(energyShort, position)
-                }
-            }
-
-            rlSave.setOnClickListener { view: View? ->
-                viewPopUpMenu!!.dismiss()
-                // The download starts only when both the file name and the URL are non-empty.
-                if(!energyShort.fileName.isNullOrEmpty() && !energyShort.fileUrl.isNullOrEmpty()){
-                    Utils.allowPermissionDownloadFile(mContext,energyShort.fileName!!,energyShort.fileUrl!!)
-                }
+            // The casts and non-null assertions below are safe because bindMenuItem runs an action
+            // only when its availability check has just passed.
+            bindMenuItem(rlView, { canView(energyShort) }) {
+                (mContext as CustomContactDetailActivity).moveToDetailView(mContext,energyShort.fileUrl)
+            }
+            bindMenuItem(rlEditTitle, { canEditTitle() }) {
+                (mContext as CustomContactDetailActivity).openEditTitleBottomSheetForCustomAttachment(energyShort, position)
+            }
+            bindMenuItem(rlSave, { canSave(energyShort) }) {
+                Utils.allowPermissionDownloadFile(mContext,energyShort.fileName!!,energyShort.fileUrl!!)
             }
             // The callback runs before the menu is dismissed and receives the delete item's view.
             rlDelete.setOnClickListener { view: View? ->
@@ -189,6 +181,46 @@
             // anchor rather than below it.
             viewPopUpMenu!!.showAsDropDown(view, -19, -yOffset, Gravity.TOP)
         }
+    }
+
+    /**
+     * Prepares one item of the shared menu for the row whose menu is being opened. An unavailable
+     * item is dimmed and disabled, so a tap on it leaves the menu open. The state is always set
+     * both ways, because the same view was used for the previous row.
+     */
+    private fun bindMenuItem(item: View, isAvailable: () -> Boolean, action: () -> Unit) {
+        val available = isAvailable()
+        item.isEnabled = available
+        item.alpha = if (available) AVAILABLE_ITEM_ALPHA else UNAVAILABLE_ITEM_ALPHA
+        item.setOnClickListener {
+            viewPopUpMenu!!.dismiss()
+            // Checked again, as the attachment may have changed while the menu was open.
+            if (isAvailable()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The detail view is opened by CustomContactDetailActivity and needs a URL to show.
+     */
+    private fun canView(attachment: CustomDataValuesForAttachement): Boolean {
+        return mContext is CustomContactDetailActivity && !attachment.fileUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The edit-title sheet belongs to CustomContactDetailActivity. A missing file name does not
+     * matter here, since the sheet is the way to give the attachment one.
+     */
+    private fun canEditTitle(): Boolean {
+        return mContext is CustomContactDetailActivity
+    }
+
+    /**
+     * The download needs both the file name and the URL, but no particular host activity.
+     */
+    private fun canSave(attachment: CustomDataValuesForAttachement): Boolean {
+        return !attachment.fileName.isNullOrEmpty() && !attachment.fileUrl.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -251,4 +283,12 @@
         notifyItemChanged(position)
     }
 
+    companion object {
+        /**
+         * Opacity of the menu items that can and cannot act for the opened row.
+         */
+        private const val AVAILABLE_ITEM_ALPHA = 1f
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
+
 }
